When the user confirms the advisor call without the phone permission, the calculator asks for the permission and then stops. If the user grants it, nothing happens until they go through the dialog again. If they refuse, the call option leads nowhere.

Let the hosting screen pass the system's answer to the calculator through a public `onRequestPermissionsResult(requestCode, permissions, grantResults)`, which returns whether the answer belonged to the calculator. A grant should place the call straight away, and a refusal should open the dialer with the advisor number filled in. A cancelled request should do nothing. Hosts that forward nothing should see no difference.

The confirm button of the advisor dialog runs `handleCall` in `callAdvisorListener`. It records the analytics event, looks up the advisor number, builds a call intent and checks `CALL_PHONE`. With the permission held, it starts the intent. Without it, it calls `ActivityCompat.requestPermissions` with the literal code 1 and returns null.

The gap is in that second branch. The intent it has just built is a local variable, so it is thrown away, and no state records that a call was wanted. The comment above the listener admits as much: the user has to trigger it again after granting. That is a poor moment to drop someone, because they have already pressed the button, confirmed the dialog and agreed to the system prompt.

Refusal is worse. After a refusal, the same branch runs on every later attempt and never gets past the request. If the platform has stopped showing the prompt because the user asked not to see it again, the confirm button closes the dialog and nothing visible follows. The dialer is the natural way out, since the dial action needs no permission and leaves the final tap to the user.

The system delivers the answer to the Activity that made the request, not to a plain view wrapper like this one. So the calculator cannot finish the job by itself, and some method has to be there for the host to call. I give it the platform's own name and parameter order, `onRequestPermissionsResult`, so that forwarding is a single line in the host. Since the request goes out through the Activity and not through a fragment, a fragment that owns a calculator probably needs its Activity to pass the answer down.

One alternative is to use the dialer for everybody and drop the permission altogether. It is simpler, but users who have already granted the permission would lose the direct call they get today, and I have no reason to take that away. Another is to build the intent in the listener and keep it in a field until the answer arrives. A boolean is enough, though, because the number can be looked up again, and a stored intent could only be a call intent, while a refusal needs a dial one.

The method returns a boolean, so a host with several permission requests can tell whether this one was dealt with. Code 1 is an obvious choice that a host may well use for something else, so the code alone is not proof of ownership. I therefore keep `callPermissionPending`, which is set just before the request goes out, and the method returns false at once when the flag is clear. The literal becomes `CALL_PERMISSION_REQUEST`, still with the value 1, and it is public so that hosts can avoid it.

There is a second case of mistaken identity: the flag is set, the code is 1, but the answer is about some other permission. Then `CALL_PHONE` is missing from a non-empty array. The method returns false and leaves the flag alone, because the real answer may still be on its way. Only an answer that names `CALL_PHONE`, or an empty one, ends the wait.

An empty array is how the platform reports an interrupted request. It is neither a grant nor a refusal, so I clear the flag, return true and open nothing. Treating it as a refusal would throw the user into the dialer without their having answered the question.

Take a lookup that returns "12345", with the permission not yet held. Under the present lines, confirming builds a call intent for "tel:12345", sends the request with code 1 and drops the intent; a grant then has no effect here. Under the new lines, confirming sets the flag and sends the same request. When the host forwards code 1, an array holding `CALL_PHONE` and a result of `PERMISSION_GRANTED`, the call intent for "tel:12345" is built and started, and the method returns true.

With the same lookup and a result of `PERMISSION_DENIED`, the present lines again have nothing to offer, while the new ones open the dialer on "tel:12345". If the host forwards that same answer a second time, the flag is already clear, so the method returns false and starts nothing. That keeps one confirmation from producing two calls.

The call and the dialer differ only in their action, so the number lookup and the "tel:" address move into `createAdvisorIntent`. One small consequence is that the lookup no longer runs before the permission request, only when an intent is about to be started. The result on that branch was never used, so I expect nobody to miss it. The analytics event stays where it is and is recorded once per confirmation; resuming after a grant does not record it again, because it is still the same request by the user.

A device without a phone app needs some care. Today a refusal there is harmless, and an unguarded dial intent would turn it into an `ActivityNotFoundException`. So `openAdvisorDialer` starts the intent only when `resolveActivity` finds something to handle it. I leave the direct call unguarded as it is now, since its behaviour is not what this is about.

The flag lives in the calculator object, so if the Activity is recreated while the prompt is open, the new calculator does not claim the answer and the user has to confirm again, exactly as today. Saving the flag would need the host's instance state, which is more than this deserves. The cast to `Activity` also stays. The two fragments that create calculators pass their activity as the context, so the cast holds for them, and the comment about other contexts remains true. Until a host forwards the answer, the visible behaviour is what it is now, which makes this safe to bring in before the screens are updated.

Tests should use a recording Activity as the context and pin down the outcomes separately. A grant after a confirmation starts one call intent, and a refusal starts one dial intent with the same number. An empty answer starts nothing but returns true, and a repeated answer returns false. An answer with code 1 for another permission returns false, and a following `CALL_PHONE` grant must still place the call. An answer with no confirmation before it must return false and start nothing. Finally, with the permission already held, confirming should start the call at once and send no request.

@@ -8,7 +8,8 @@
  * recompute the model, push its values into the sliders, detach or reattach listeners, rebuild the
  * doughnut chart and refresh the legend. Every dispatch, invoke, refresh and performAction method
  * forwards to one of these two, and four dialog click listeners handle calling, cancelling,
- * emailing and a do-nothing button.
+ * emailing and a do-nothing button. A call that had to wait for the phone permission is finished
+ * by onRequestPermissionsResult, which the hosting screen forwards to.
  */
 package com.cyterex.absa.homeowner;
 
@@ -58,6 +59,12 @@
     static public final Double[] commitmentsSteps = {1000.0, 5000.0};
 
     /**
+     * Request code used when asking for CALL_PHONE. A hosting screen should not use it for its own
+     * permission requests.
+     */
+    static public final int CALL_PERMISSION_REQUEST = 1;
+
+    /**
      * Context, model and settings are shared by every case of handle and handleStatic and by the
      * dialog listeners. The model object is swapped out by case 2 of handle.
      */
@@ -113,6 +120,12 @@
      * data.
      */
     public boolean lastAffordable;
+
+    /**
+     * True from the moment the advisor call asks for CALL_PHONE until the answer is handed to
+     * onRequestPermissionsResult. It keeps answers to other requests from starting a call.
+     */
+    private boolean callPermissionPending;
 
     private View jointLayout;
     public Switch jointToggle;
@@ -591,10 +604,43 @@
     }
 
     /**
-     * Logs an analytics event and builds an ACTION_CALL intent to the advisor number. The call
-     * starts only if CALL_PHONE is already granted. Otherwise it requests the permission with
-     * request code 1 and returns without calling, so the user has to trigger it again after
-     * granting.
+     * Finishes an advisor call that was waiting for CALL_PHONE. The hosting Activity forwards its
+     * own onRequestPermissionsResult here. A grant places the call, a refusal opens the dialer
+     * with the number filled in, and a cancelled request does nothing.
+     *
+     * Returns true if the answer belonged to this calculator, false if the host should deal with
+     * it.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (!this.callPermissionPending || requestCode != CALL_PERMISSION_REQUEST) {
+            return false;
+        }
+        // Empty arrays mean the request was interrupted, so the user has neither granted nor
+        // refused anything.
+        if (permissions.length == 0) {
+            this.callPermissionPending = false;
+            return true;
+        }
+        // The same code with some other permission is the host's own request. The answer for the
+        // call may still follow, so the pending flag is kept.
+        int index = Arrays.asList(permissions).indexOf(Manifest.permission.CALL_PHONE);
+        if (index < 0) {
+            return false;
+        }
+        this.callPermissionPending = false;
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            startAdvisorCall();
+        } else {
+            openAdvisorDialer();
+        }
+        return true;
+    }
+
+    /**
+     * Logs an analytics event and calls the advisor number. The call starts at once only if
+     * CALL_PHONE is already granted. Otherwise it requests the permission with
+     * CALL_PERMISSION_REQUEST and returns without calling; onRequestPermissionsResult carries on
+     * from there if the host forwards the answer.
      */
     public DialogInterface.OnClickListener callAdvisorListener = new DialogInterface.OnClickListener() {
         private Object handleCall(int i, Object... a) {
@@ -605,18 +651,18 @@
                     DialogInterface dialog = (DialogInterface) a[0];
                     int arg = ((Integer) a[1]).intValue();
                     AnalyticsTracker.trackEvent(86657, "call contoso homeloans", "repayment calculator", "repayment calculator : call contoso homeloans", "repayment calculator: call contoso homeloans");
-                    String phoneNumber = (String) PhoneNumberHelper.getAdvisorPhone(166284, MortgageCalculatorView.this.context);
-                    Intent in = new Intent("android.intent.action.CALL");
-                    in.setData(Uri.parse("tel:" + phoneNumber));
                     int permissionCheck = ContextCompat.checkSelfPermission(MortgageCalculatorView.this.context,
                             Manifest.permission.CALL_PHONE);
                     if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                        // Set before the request goes out, so the flag is in place whenever the
+                        // answer arrives.
+                        MortgageCalculatorView.this.callPermissionPending = true;
                         // The context is cast to Activity here, so a calculator built with a
                         // non-Activity context fails with ClassCastException on this branch.
                         ActivityCompat.requestPermissions((Activity) context,
-                                new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
                     } else {
-                        MortgageCalculatorView.this.context.startActivity(in);
+                        startAdvisorCall();
                     }
                     return null;
             }
@@ -632,6 +678,34 @@
             return handleCall(i, a);
         }
     };
+
+    /**
+     * Builds an intent with the given action for the advisor's phone number.
+     */
+    private Intent createAdvisorIntent(String action) {
+        String phoneNumber = (String) PhoneNumberHelper.getAdvisorPhone(166284, this.context);
+        Intent in = new Intent(action);
+        in.setData(Uri.parse("tel:" + phoneNumber));
+        return in;
+    }
+
+    /**
+     * Calls the advisor directly. CALL_PHONE must already be granted.
+     */
+    private void startAdvisorCall() {
+        this.context.startActivity(createAdvisorIntent("android.intent.action.CALL"));
+    }
+
+    /**
+     * Shows the advisor number in the dialer, which needs no permission. Does nothing on a device
+     * that has no app to handle it.
+     */
+    private void openAdvisorDialer() {
+        Intent in = createAdvisorIntent("android.intent.action.DIAL");
+        if (in.resolveActivity(this.context.getPackageManager()) != null) {
+            this.context.startActivity(in);
+        }
+    }
 
     /**
      * Logs a cancellation analytics event, then cancels the dialog that was clicked.
